The helpers that the setup tests share can press a control that a user could not press. Tapping by text, the Get started click and the click that leads to the monitor scan all run the click handler even while the control is disabled. A screen that wrongly leaves its button disabled therefore still passes. The polling helper also gives up without looking at what its last step brought about. Presses should wait for the control to be enabled, and fail naming the disabled texts or the view. Polling should check once more before failing. Cover both with tests.

The helpers in this class stand in for a user's finger, so a press should only work where a finger would work. Today that is not so. `tap` waits for a node that shows the text and has `SemanticsActions.OnClick` in its config, and then invokes the action directly. Nothing there looks at whether the control is enabled.

That matters because of how Compose describes a disabled clickable. It keeps the click action in the semantics and adds `SemanticsProperties.Disabled` as a marker beside it. The presence of `OnClick` therefore says that the control is a button, not that the button currently responds. Calling the action by hand skips the input handling that would have ignored the touch.

The two presses on plain views have the same weakness. `View.performClick()` runs the click listener without consulting `isEnabled`, because that check belongs to touch handling. So both the `get_started` click and the `primaryButton` click go through on a disabled view, and the test carries on to the next screen as if all were well.

Take a node with the text "Accept", an `OnClick` action and the `Disabled` marker. Under the present condition, `shows("Accept")` is true and `OnClick in config` is true, so `tap` runs the handler at once. With the new condition the third part, `Disabled !in this`, is false, so the node does not count and the wait continues. Once the marker goes away, all three parts hold and the action runs. If the marker never goes away, the helper fails, which is the right answer for a stuck button.

I want to wait for the control rather than fail at the first sight of a disabled one. A button may well be disabled briefly while a screen loads, and `tap` already treats a missing control as something to wait for through `until`. Treating a disabled control in the same way keeps one rule: the press happens as soon as a user could make it. A control that is enabled from the start satisfies the condition on the first look, so no sleep and no clock step is added for it.

The condition goes into a small extension on `SemanticsConfiguration`, `takesTap`, rather than staying inline in `tap`. The present code writes the same expression twice, once in the wait and once in the lookup after it, and a third part would have to be kept equal in both. With one local `control()` function, the wait and the lookup cannot drift apart. Moving `shows` from the node to its config goes with this, and the wait for the terms in `getStarted` then asks `it.config.shows` for the same exact text match.

Putting the condition on the configuration also makes it easy to test. A `SemanticsConfiguration` can be built directly and given a text, a click action and later the disabled marker, without a screen, a theme or a composition. The test can then pin all the answers: true for the matching text, false for another text, and false for the matching text once the marker is set. The present condition would accept that last case.

When several controls show the same text, the present lookup clicks the first one with a click action. The new lookup clicks the first one that is also enabled. If a disabled "Accept" comes before an enabled "Accept" in the tree, the second one is now pressed, which is what a user would do. With two enabled controls the order decides as before.

The failure message needs to keep up. Today it lists every text shown, so a control that is present but disabled would appear in that list beneath a claim that it was not reached, which would puzzle whoever reads it. I keep the list of shown texts and add the texts of the disabled nodes after it. The message is still built only on failure, because it stays inside the lambda that `until` calls at the end.

For views I add a private `click` that waits on `view.isEnabled` through `until` and then calls `performClick()`. I considered requiring `isShown` as well, but I leave that out. The Compose side does not ask whether a node is visible either, and mixing visibility into this would widen the rule beyond enabled and disabled. The view arrives as an argument with a short description, so a failure reads, for example, "not reached: Get started to be enabled".

Since presses now depend more on `until`, its ending has to be right. The private overload repeats 1000 rounds, and each round checks the condition first, then sleeps 10 ms and runs 100 ms of looper time. After round 1000 has stepped the looper, nothing checks the condition again and `fail` is called straight away. Suppose that a task due 99,950 ms after the start makes the condition true. Round 1000 moves the clock from 99,900 to 100,000 ms and runs the task, yet the helper still reports "not reached". One more check after the loop makes that same case return normally.

I would rather add that check than raise the round count, because with any count the result of the last round would go unseen. To test it without sleeping for ten seconds, the private overload takes the number of rounds, with 1000 as the default. The public `until` must then pass `done` by name, since the second position now belongs to `rounds`. Its own signature does not change, and neither do those of `tap`, `nodes` and `getStarted`. The meter reconfiguration test calls `getStarted` and then `tap` with the accept and electric meter strings, so its calls still compile.

A test for the last check can post a change 50 ms ahead on the main looper and allow one round. The first look sees false, the round runs the posted task, and the final look sees true. Under the present loop logic, one round would end in a failure. The same test should also confirm that a condition which never holds still fails, with the message "not reached: the end", so that the extra look does not swallow real timeouts. The view case works alike: a view is disabled, is enabled 50 ms later, and its listener records `isEnabled` at the moment of the click. A bare `performClick()` would record false, whereas `click` records true.

One thing still has to be checked by running the setup tests. If a screen keeps the accept control disabled until something else happens, such as scrolling the terms, a test that presses it directly passes today and would now time out. That would be the helper doing its job, and the test would probably need to perform the missing step. I see no sign of such a condition in these lines, so I expect the existing path through the terms to behave as it does now.

@@ -4,19 +4,26 @@
  * companion holds helpers the other setup tests share. until polls the main looper, nodes and tap
  * find Compose controls through the semantics tree by the text they show, and getStarted follows
  * the launcher path up to the terms. getStarted pauses Choreographer frames first, so Compose
- * screens move only as until steps the clock.
+ * screens move only as until steps the clock. A disabled control is never pressed: tap, and click
+ * for plain views, wait for it to be enabled.
  */
 package com.brasarix.setup.montior
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.text.AnnotatedString
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.brasarix.androidclient.R
@@ -75,22 +82,62 @@
         val start = setup.supportFragmentManager.fragments.single() as StartSetupFragment
         assertEquals(setup.getString(com.brasarix.strings.R.string.setup), start.binding.infoTemplate.title.text.toString())
 
-        start.binding.infoTemplate.primaryButton.performClick()
+        click(start.binding.infoTemplate.primaryButton, "the first setup screen's button")
         until("the monitor scan") { setup.supportFragmentManager.fragments.any { it is ScanBluetoothFragment } }
+    }
+
+    @Test
+    fun `a Compose control takes a tap only while it is enabled`() {
+        val control = SemanticsConfiguration().apply {
+            this[SemanticsProperties.Text] = listOf(AnnotatedString("Accept"))
+            onClick { true }
+        }
+        assertEquals(true, control.takesTap("Accept"))
+        assertEquals(false, control.takesTap("Decline"))
+
+        // The click action stays in place, as it does on a disabled Compose button.
+        control.disabled()
+        assertEquals(true, SemanticsActions.OnClick in control)
+        assertEquals(false, control.takesTap("Accept"))
+    }
+
+    @Test
+    fun `a disabled view is clicked only once it is enabled`() {
+        val view = View(app).apply { isEnabled = false }
+        var enabledWhenClicked: Boolean? = null
+        view.setOnClickListener { enabledWhenClicked = it.isEnabled }
+        Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 50)
+
+        click(view, "the view")
+        assertEquals(true, enabledWhenClicked)
+    }
+
+    @Test
+    fun `until looks at what its last round brought about, and still fails when the condition never holds`() {
+        var arrived = false
+        // Due within the only round, so the look at the start of that round still sees false.
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 50)
+        until({ "the posted change" }, rounds = 1) { arrived }
+        assertEquals(true, arrived)
+
+        val failure = runCatching { until({ "the end" }, rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("not reached: the end", failure?.message)
     }
 
     companion object {
         /** Runs the main looper (frames paused: the clock steps) until the condition holds, for up to 10 s of wall time. */
-        fun until(what: String, done: () -> Boolean) = until({ what }, done)
-
-        private fun until(what: () -> String, done: () -> Boolean) {
+        fun until(what: String, done: () -> Boolean) = until({ what }, done = done)
+
+        private fun until(what: () -> String, rounds: Int = 1000, done: () -> Boolean) {
             // 1000 rounds of a 10 ms sleep and 100 ms of looper time give about 10 s of sleeping
             // and 100 s of clock before failing.
-            repeat(1000) {
+            repeat(rounds) {
                 if (done()) return
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
+            // The last round stepped the looper too, and may have brought the condition about.
+            if (done()) return
             // The message is built only on failure, since the one tap passes walks the whole
             // semantics tree.
             fail("not reached: ${what()}")
@@ -101,18 +148,37 @@
             .filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.toList()
 
         /**
-         * Matches a node when any entry in its Text list is exactly equal to the text.
+         * Matches a node's config when any entry in its Text list is exactly equal to the text.
          */
-        private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-
-        /** Taps the control that shows the text, once it is on the screen. */
+        private fun SemanticsConfiguration.shows(text: String) = texts().any { it.text == text }
+
+        private fun SemanticsConfiguration.texts() = getOrNull(SemanticsProperties.Text).orEmpty()
+
+        /**
+         * Whether this is a control that shows the text and would react to a tap. Compose keeps the
+         * click action on a disabled control and only marks it Disabled, so both are looked at.
+         */
+        private fun SemanticsConfiguration.takesTap(text: String) =
+            shows(text) && SemanticsActions.OnClick in this && SemanticsProperties.Disabled !in this
+
+        /** Clicks the view, once it is enabled: performClick alone runs a disabled view's listener too. */
+        private fun click(view: View, what: String) {
+            until("$what to be enabled") { view.isEnabled }
+            view.performClick()
+        }
+
+        /** Taps the control that shows the text, once it is on the screen and enabled. */
         fun tap(activity: Activity, text: String) {
-            // Waits for a node that both shows the text and has a click action; plain labels with
-            // the same text are skipped.
-            until({ "\"$text\" on the screen (shown: ${nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }})" }) { nodes(activity).any { it.shows(text) && SemanticsActions.OnClick in it.config } }
-            // Looks the node up again after the wait, and when several clickable nodes show the
-            // same text the first one is clicked.
-            nodes(activity).first { it.shows(text) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+            // Plain labels with the same text are skipped, and so are disabled controls. When
+            // several controls would take the tap the first one is clicked.
+            fun control() = nodes(activity).map { it.config }.firstOrNull { it.takesTap(text) }
+            until({
+                val shown = nodes(activity).map { it.config }
+                val off = shown.filter { SemanticsProperties.Disabled in it }
+                "\"$text\" on the screen and enabled (shown: ${shown.flatMap { it.texts() }}, disabled: ${off.flatMap { it.texts() }})"
+            }) { control() != null }
+            // Looks the control up again after the wait.
+            control()!![SemanticsActions.OnClick].action!!()
         }
 
         /** Signed out, from the launcher: the chooser's Get started, and the meter setup host it opens, once it shows the terms. */
@@ -125,14 +191,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Get started is a plain view in MainActivity, clicked only after the looper has
             // settled.
-            main.findViewById<TextView>(R.id.get_started).performClick()
+            click(main.findViewById<TextView>(R.id.get_started), "Get started")
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(main).nextStartedActivity
             // Get started must open MeterSetupActivity, and the test fails if any other activity
             // was started.
             assertEquals(MeterSetupActivity::class.java.name, started.component?.className)
             val setup = Robolectric.buildActivity(MeterSetupActivity::class.java, started).setup().visible().get()
-            until("the terms") { nodes(setup).any { it.shows(setup.getString(com.brasarix.strings.R.string.tos_privacy_headline)) } }
+            until("the terms") { nodes(setup).any { it.config.shows(setup.getString(com.brasarix.strings.R.string.tos_privacy_headline)) } }
             return setup
         }
     }
